The city list in the area picker grows duplicates when its view is rebuilt. If the fragment's view is destroyed and created again while the fragment instance lives on, for example when the user returns from a back stack entry, the province's cities are loaded again and added after the rows already held. Every city then appears twice, and the chosen city is marked twice. A load that finishes for a view that no longer exists can also still change the list. Each view should show exactly the province's cities from its own load, once each.

The fragment keeps its cities in mCityList, a field created once with the fragment instance. Each time onViewCreated runs, initView asks AppCountryProvider for the area data. When onLoadSuccess arrives, it appends the result of AreaDataTools.queryCityList to mCityList with addAll, wraps the list in a new CityAdapter and sets it on mLV. Nothing ever empties the list.

That is fine for a single view. The view of a fragment, though, can be destroyed and recreated while the instance and its fields survive. SelectAreaActivity creates a SelectCityFragment and probably swaps it in and out of its container, so the view may be torn down and rebuilt while the fragment object lives on. The second onViewCreated starts a second load, and its result lands on top of the first. Say the province has three cities A, B and C and the chosen city is B. The first view shows A, B, C with B marked. After the view is rebuilt, mCityList holds A, B, C, A, B, C, and the list shows six rows with B marked twice, because getView marks every row whose code equals the chosen code. Tapping row four hands back A, which matches its label, but the list is clearly wrong to the user.

The second weakness comes from the same cause. The only check in onLoadSuccess is getActivity() == null. That protects against a detached fragment but not against a destroyed view. If the first view's load is slow and the view is rebuilt before it returns, both callbacks run against the same fields. Even with duplicates removed, the outcome then depends on which result arrives last. A result that belongs to a dead view should simply not count.

The minimal idea the code suggests is a clear() before addAll. That removes the duplicates, but it mutates a list that an older CityAdapter still wraps. The old ListView is being discarded, so this is mostly harmless, yet an ArrayAdapter whose backing list changes without notification is exactly the case ListView complains about if a layout pass sneaks in. I prefer to give each successful load a fresh ArrayList built from the query result and assign it to mCityList before wrapping it in the new adapter. The old adapter keeps its old list untouched, and the click listener, which reads the field at click time, always indexes the list behind the adapter currently on mLV.

For stale results I add an integer request id. initView increments it and captures the new value in a final local that the anonymous listener closes over. A new onDestroyView override increments it again before calling super, so any load still pending for that view is outdated. onLoadSuccess returns early when its captured id no longer equals the field, alongside the existing getActivity() check. I chose a counter over a boolean "view alive" flag because a flag cannot tell the first view's late callback from the second view's own callback once the second view exists. The counter can.

Alternatives I reject: skipping the reload when mCityList is already filled would leave the new view without an adapter unless I also reattach one, and it would keep showing an old result if the area data changed. Cancelling the request is not an option, because AppCountryProvider offers only initData with a listener. The id check is the cheapest way to ignore a result.

Edge cases. If a single request reports success more than once, the id still matches, and the second result replaces the first rather than doubling it. If the view is destroyed and the fragment detached, both checks reject the callback. mCityList keeps its initial empty ArrayList until the first load, so the click listener, which can only fire once an adapter exists, never meets an empty field. The null chosen city case in getView is untouched, as is the code-based matching.

Comments need to follow. The field comment on mCityList should say that each load replaces the list. The mCityAdapter comment should note that a rebuilt view gets its own adapter. The initView comment should mention the request id check next to getActivity(). The note in setListener about positions matching mCityList stays true but should say that it is the list the current adapter was built over.

A test should create the fragment, let the load finish, destroy and recreate the view, let the second load finish, and assert that the adapter count equals the number of cities in the province, with only one row marked. A second case should hold back the first load's callback until after the view is rebuilt and the second load has completed. Delivering that stale result must leave the current adapter and mCityList unchanged.

Nothing a caller sees changes. selectLocation still receives the argument country, the argument province and the tapped city. SelectAreaActivity still constructs the fragment with its no-argument constructor.

@@ -44,12 +44,22 @@
     @BLViewInject(id = R.id.mLV)
     private ListView    mLV;
 
+    /**
+     * Cities of the current view's latest load. Each load replaces the list instead of appending
+     * to it, so a recreated view never shows a city twice.
+     */
     private List<CityInfo>
             mCityList = new ArrayList<CityInfo>();
     /**
-     * Built only after the area data loads, so the list has no adapter before then.
+     * Built only after the area data loads, so the list has no adapter before then. A recreated
+     * view gets a new adapter from its own load.
      */
     private CityAdapter mCityAdapter;
+    /**
+     * Identifies the latest load request; a result carrying an older id belongs to a destroyed
+     * view and is dropped.
+     */
+    private int mLoadRequestId;
 
     private SelectAreaActivity mActivity;
 
@@ -91,21 +101,29 @@
         setListener();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Any load still pending was started for this view; bumping the id makes its result stale.
+        mLoadRequestId++;
+        super.onDestroyView();
+    }
+
     private void setListener() {
         mLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions match mCityList because the adapter is built over that same list;
-                // country and province are passed through unchanged.
+                // Positions match mCityList because the adapter set on this view is built over the
+                // list mCityList holds; country and province are passed through unchanged.
                 mActivity.selectLocation(mCountryInfo, mProvincesInfo, mCityList.get(position));
             }
         });
     }
 
     private void initView() {
-        // The load may finish after the fragment has been detached, hence the getActivity() check
-        // in onLoadSuccess. mProvincesInfo must be non-null by then, because its code filters the
-        // cities.
+        // The load may finish after the fragment has been detached, or after this view has been
+        // destroyed and replaced, hence the getActivity() and request id checks in onLoadSuccess.
+        // mProvincesInfo must be non-null by then, because its code filters the cities.
+        final int requestId = ++mLoadRequestId;
         AppCountryProvider.getInstance().initData(new AreaDataLoader.OnCountryDataLoadLister() {
             @Override
             public void onStartLoadData() {
@@ -114,12 +132,14 @@
 
             @Override
             public void onLoadSuccess(AreaDataCacheInfo data) {
-                if (getActivity() == null) {
+                if (getActivity() == null || requestId != mLoadRequestId) {
                     return;
                 }
-                // Cities are filtered by the argument country and the province code; the result is
-                // appended to the list the adapter will wrap.
-                mCityList.addAll(AreaDataTools.queryCityList(data, mCountryInfo, mProvincesInfo.getCode()));
+                // Cities are filtered by the argument country and the province code; the result
+                // replaces whatever an earlier view loaded. A fresh list is taken so the adapter of
+                // a destroyed view never sees its backing list change under it.
+                mCityList = new ArrayList<CityInfo>(
+                        AreaDataTools.queryCityList(data, mCountryInfo, mProvincesInfo.getCode()));
 
                 mCityAdapter = new CityAdapter(getActivity(), mCityList);
                 mLV.setAdapter(mCityAdapter);
